The language setting only understands a bare language code such as "ru". A regional or script variant such as "pt-BR" is taken as one long language code, so the region is lost, although the log still says that the language was set. There is also no way to name fallback languages.

Please let the language setting take standard language tags, either one or several separated by commas with the preferred one first, for example "pt-BR, es". Text that contains an unreadable tag should leave the current language alone and say so in the log. Plain codes and the empty choice must work as today.

The limit sits in one expression, `Locale(lang)`. The one-argument `Locale` constructor treats its whole argument as the language and does not look for a region or a script inside it. That is fine for "ru", but it makes every tag with a script or a region unusable. `LocaleListCompat.create` then gets a single locale built that way, so a second choice cannot be expressed either.

Take "pt-BR". Today the constructor produces a locale whose language is "pt-br" and whose country is empty, so nothing in it says Portuguese as used in Brazil. The log line just before it still reads "App language set to pt-BR", which is misleading. With the new parsing, the same text gives a locale with language "pt" and country "BR", and the log line is then correct. For "ru", both ways give a locale with language "ru" and no country, so a plain code keeps its meaning.

For the parsing I use `Locale.Builder().setLanguageTag(...)`. `Locale.forLanguageTag` is shorter, but it quietly drops whatever it cannot read, so a typo could turn into a different or empty locale. `LocaleListCompat.forLanguageTags` would even accept the comma-separated form directly, but it offers no clear signal for a bad tag either. The builder throws `IllformedLocaleException`, and that exception is the signal I need to reject the text. It costs one extra import from `java.util`.

When one tag in a list is bad, I reject the whole text and do not apply the remaining tags. Applying "es" from "pt_BR,es" would switch the user to a language that was meant only as a fallback, and the log would have to explain a partial result. Leaving the current language in place is easier to predict. The log then says "App language not changed" and quotes the text, so the cause can be found.

The parsing happens before `viewModelScope.launch`, not inside the coroutine. The coroutine waits a little on Android 12 before it changes the language, and there is no point in waiting only to discover that the text is unusable. It also means that `locales` is a local `val` already checked for null, so Kotlin smart-casts it inside the coroutine and the branch that builds the list needs no second check.

The empty string needs its own treatment at this point. It is a valid choice, not a bad tag, but splitting it on commas gives one empty part, which the parser refuses. So `setLanguage` checks `lang.isEmpty()` first, takes an empty list in that case and goes on to the coroutine. The parser is only called for text that has something in it. A string of spaces is different: today it becomes a meaningless locale, and from now on it is rejected, because after trimming there is no language in it.

Some inputs are accepted by the builder and still name no language. The tag "und" is well formed, but the resulting locale has an empty `language`. I therefore check `locale.language` after building and return null when it is empty. The same check covers a trailing comma: "pt," splits into "pt" and an empty part, and the empty part cannot yield a language. Spaces around a tag are trimmed, so "pt-BR, es" reads the same as "pt-BR,es". An underscore is not a separator in a language tag, so "pt_BR" is refused and not guessed at.

Repeated tags need care as well. Some Android versions throw an `IllegalArgumentException` from the `LocaleList` constructor when the same locale occurs twice, and `LocaleListCompat.create` probably passes its arguments on to that constructor. Collecting the locales in a `LinkedHashSet` removes repeats and keeps the order of preference, so "es,ES" yields a single Spanish locale and no crash.

`setLanguage` keeps its signature and returns nothing. `LanguageSetter` calls it with a code and uses no result, so nothing has to change there. I considered returning a Boolean so that a caller could react to a rejected text, but the app picks from a set of codes, and the log entry is enough for a mistake in that set. The parser stays private, because only `setLanguage` needs it. The comment above the `Locale(lang)` call and the summary at the top of the file have to be updated, since both describe the old handling.

A test should pin down what reaches `AppCompatDelegate.setApplicationLocales`. "ru" should give one locale with language "ru", and "pt-BR, es" should give two locales in that order, the first with country "BR". "es,ES" should give only one. For "pt_BR", "pt," and "und", the application locales should stay as they were before the call. The empty string deserves a case too, because it is the one input that must skip the parser and still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Passes user changes from the settings screen to Settings and logs each change under the Settings
  * tag. The boolean and theme setters store their value with no checks. The scan interval is parsed
- * from text first. The language change runs in a coroutine so that it can pause before applying
- * the locale.
+ * from text first, and so are the language tags, which may carry a script or a region. The language
+ * change runs in a coroutine so that it can pause before applying the locales.
  */
 package ru.cynetra.wifiscanner.viewmodel
 
@@ -19,6 +19,7 @@
 import ru.cynetra.logger.Logger
 import ru.cynetra.wifiscanner.NightTheme
 import ru.cynetra.wifiscanner.Settings
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class SettingsViewModel(val log: Logger, val settings: Settings, val storeSpecific: StoreSpecific, notificationManager: NotificationManager, context: Context): ViewModel()
@@ -73,8 +74,22 @@
         log.d("Dynamic colors are ".plus(if (value) "enabled" else "disabled"), true, tag)
     }
 
+    /**
+     * Switches the app to the given language. The text holds one language tag or several separated
+     * by commas, the preferred one first: "ru" is Russian, "pt-BR" is Portuguese as used in Brazil,
+     * and "pt-BR, es" adds Spanish as a fallback. An empty string follows the system language.
+     * If any tag cannot be read, the whole text is rejected and the current language stays.
+     */
     fun setLanguage(lang: String)
     {
+        // Parsed before the coroutine starts, so a rejected text never gets as far as the wait.
+        val locales: List<Locale>? = if (lang.isEmpty()) emptyList() else parseLanguageTags(lang)
+        if (locales == null)
+        {
+            log.d("App language not changed, cannot read \"$lang\"", true, tag)
+            return
+        }
+
         viewModelScope.launch {             // Переключаем язык в приложении.
             // На Android 12 (API 31-32) немного ждём перед сменой языка.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
@@ -93,10 +108,35 @@
             }
             else {
                 log.d("App language set to ".plus(lang), true, tag)
-                // The whole string is used as the language code, so "ru" gives a Russian locale.
-                appLocale = LocaleListCompat.create(Locale(lang))
+                // The locales keep the order of the tags, so the preferred one comes first.
+                appLocale = LocaleListCompat.create(*locales.toTypedArray())
             }
             AppCompatDelegate.setApplicationLocales(appLocale) // Само приложение переключится.
         }
     }
+
+    /**
+     * Turns comma-separated language tags into locales in the same order, without repeats. Returns
+     * null when any part is blank, malformed or names no language: "pt-BR, es" gives two locales,
+     * while "pt_BR", "pt," and "und" give null.
+     */
+    private fun parseLanguageTags(text: String): List<Locale>?
+    {
+        // A repeated locale is dropped, because LocaleList may throw when it gets one twice.
+        val locales = LinkedHashSet<Locale>()
+        for (part in text.split(','))
+        {
+            val locale = try {
+                Locale.Builder().setLanguageTag(part.trim()).build()
+            }
+            catch (e: IllformedLocaleException) {
+                return null
+            }
+            // "und" is well formed, but the locale built from it has no language.
+            if (locale.language.isEmpty())
+                return null
+            locales.add(locale)
+        }
+        return locales.toList()
+    }
 }
